The rule roulette never stops on its own. While it spins, only a press of button 0 asks it to stop, and once the result is shown the scene again waits for a press before it leaves. If nobody touches the controls, for example in a demo loop or an unattended cabinet, the scene spins forever and then sits on the result forever. There should be an optional auto-stop time, in frames. It applies both to the spin and to the wait on the result. It must be off by default so the scene behaves exactly as today unless it is turned on.

The scene is a small state machine driven by setVisible. In state 2 the roulette spins. Each call checks whether button 0 is pressed and, if so, calls GameContext.uiLayout.arm(). The spin only ends when uiLayout.advance() returns 1. In state 3, once the cursor has stepped through to iAdvance 5, the scene waits for another press of button 0 before it calls setState(4) and heads to the exit. Both of these waits depend entirely on input. Nothing in either branch counts down, so with no press the roulette keeps turning and the result screen keeps waiting, for as long as the game runs.

That is a real gap for a scene like this. The roulette is the natural place to let an attract or demo sequence go through untouched. It is also where an idle player should be nudged forward rather than left stranded. What I want is an optional number of frames. When a wait reaches that limit without a press, the scene behaves as if button 0 had been pressed. A value of 0 means the feature is off.

The scene is built with the plain no-argument constructor when the scene table is set up, so existing construction must keep working. For that reason the setting lives in a field that starts at 0 and is changed through a public setter, with a matching getter. The setter clamps negative values to 0, so a careless negative argument simply turns the feature off instead of making the comparison behave oddly. Because init() does not touch the field, a value set once survives re-entry into the scene. That is what a configuration setting should do.

I first considered reusing iCount as the timer, since it already counts calls since the last setState. I decided against it. State 1 relies on iCount being exactly 0 on its first call to start the music and sound 20 once. In state 3, iCount starts counting at setState(3), long before the cursor steps are done and iAdvance reaches 5. Using it for the result wait would let the timeout run down during the cursor animation, and the player would get less time than configured. A separate counter, which I call iIdleWait, is only incremented at the moment the scene is actually waiting for input, so the two concerns stay apart.

setState already exists as the single place that restarts a state's bookkeeping, so it is the right place to clear iIdleWait and the new stop-request flag. Every transition then starts with a fresh wait. State 3 can rely on the counter being 0 when it begins, because setState(3) is called at the moment the spin result is read.

In state 2 the press path stays as it is: arm uiLayout. It now also sets bStopRequested. The timer path is an else-branch that runs only when auto-stop is on and no stop has been requested yet. It pre-increments iIdleWait and compares it with autoStopFrames using >=. On the call where the limit is reached, it arms uiLayout once and sets bStopRequested. The flag matters. Without it, the timer would call arm() on every later call while the roulette winds down. A press arms on every frame the button reads as pressed, and I leave that path untouched. But there is no reason for the timer to add repeated calls the current code never makes. Once a press has been seen, the flag also stops the countdown, so a player who has already pressed is never overridden by the timer.

A concrete example in state 2, with autoStopFrames set to 3 and no input. Under the current lines, every call leaves uiLayout unarmed and advance() never returns 1. Under the new lines, the first call makes iIdleWait 1, the second makes it 2, and the third makes it 3. On that third call arm() is called exactly once and bStopRequested becomes true. From then on the spin ends the same way it would after a press: setState(3) is called, ruleId is read and the result sounds play. If the player presses on the second call instead, arm() runs from the press path, bStopRequested is set and the timer never fires.

In state 3 the press check sits inside the isCursorIdle branch, after the step that may move iAdvance from 4 to 5. I restructure it as an outer check on iAdvance == 5. Inside it, the press still leads to setState(4). The else-branch counts iIdleWait and calls setState(4) when the limit is reached. Counting happens only on idle calls at iAdvance 5, so the wait starts no earlier than the call on which the last cursor state is passed. That matches when a press would first be accepted today. With autoStopFrames 3, the result screen therefore stays up for at least three idle calls at iAdvance 5 before the exit starts. With autoStopFrames 0, the else-branch never counts and the behaviour is exactly the current press-only wait.

Pause needs one small addition. It already clears bShowText so the voice plays again after a resume. By the same reasoning, a pause should not eat into the player's time, so I reset iIdleWait there as well. I deliberately do not clear bStopRequested in pause. If the roulette was already armed before the pause, it stays armed. Letting the timer arm it a second time after a resume would be pointless.

State 4 is left alone. It still runs textureCacheA and then stores the rule, saves the profile and triggers scene 15 on each call once the cache has finished, as its comment says. That repetition is a separate matter and has nothing to do with how the scene gets into state 4. The same goes for draw: nothing about the countdown is shown on screen, because the request is only for the behaviour.

Several comments become false and need mending. The header says the roulette spins until button 0 arms uiLayout and that state 3 waits for a press. Both now have the timer as an alternative. The comment above the press check in state 2 describes a press as the only stop request. The comment in state 3 says only a press of button 0 at iAdvance 5 leads to the exit. I update all of these, plus the comment on setState so it mentions that the wait and the stop request start over.

Edge cases. A limit of 1 arms the roulette on the very first spinning call and leaves the result screen on the first idle call at iAdvance 5. That is extreme but consistent. Very large limits behave like the current code for any realistic session. iIdleWait cannot overflow in state 2, because incrementing stops once bStopRequested is set. In state 3 it stops as soon as setState(4) clears it. A press on the exact call where the timer would fire takes the press path first, and the result is the same either way.

A test should pin down four things. With the default of 0, uiLayout.arm() is never called without a press and state 3 never leaves iAdvance 5 without one. With a limit of N and no input, arm() is called exactly once, on the Nth spinning call. A press before the Nth call suppresses the timer's arm. In state 3, the Nth idle call at iAdvance 5 moves the scene to state 4. A pause followed by resume during either wait should be shown to restart the count from zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the rule roulette as a state machine in state, with iCount counting calls to setVisible
  * since the last setState. Once fonts load it sets up the renderers and uiLayout. It then spins
- * until button 0 arms uiLayout and uiLayout.advance() returns 1, and reads the chosen rule into
- * ruleId. State 3 steps the cursor through iAdvance, tying sounds, level and counter updates to
- * given steps, and waits for a press. State 4 runs textureCacheA, then stores the rule, saves the
- * profile and triggers scene 15.
+ * until button 0 (or, when enabled, the auto-stop wait running out) arms uiLayout and
+ * uiLayout.advance() returns 1, and reads the chosen rule into ruleId. State 3 steps the cursor
+ * through iAdvance, tying sounds, level and counter updates to given steps, and waits for a press
+ * or for the auto-stop wait to run out. State 4 runs textureCacheA, then stores the rule, saves
+ * the profile and triggers scene 15.
  */
 package jp.calvotor.puyo15th.katinuki.stage;
 
@@ -36,11 +37,43 @@
     * resume.
     */
    private boolean bShowText;
-
-   // Switches state and restarts the frame counter; it becomes 0 on the next update.
+   /**
+    * Frames the roulette may spin, and the result may wait at iAdvance 5, without a press of
+    * button 0 before the scene acts as if it had been pressed; 0 turns auto-stop off.
+    */
+   private int autoStopFrames;
+   /**
+    * Counts calls that waited for a press while auto-stop is on; setState and pause clear it.
+    */
+   private int iIdleWait;
+   /**
+    * Set once uiLayout has been armed in state 2, by a press or by the auto-stop wait, so the
+    * wait does not arm it again.
+    */
+   private boolean bStopRequested;
+
+   // Switches state and restarts the frame counter; it becomes 0 on the next update. The
+   // auto-stop wait and the stop request start over as well.
    private void setState(int v) {
       this.state = v;
       this.iCount = -1;
+      this.iIdleWait = 0;
+      this.bStopRequested = false;
+   }
+
+   /**
+    * Sets how many frames the spin and the result may wait for button 0 before the scene moves
+    * on by itself. A value of 0 or less turns auto-stop off, which is the default.
+    */
+   public final void setAutoStopFrames(int frames) {
+      this.autoStopFrames = frames > 0 ? frames : 0;
+   }
+
+   /**
+    * Returns the auto-stop wait in frames, or 0 when auto-stop is off.
+    */
+   public final int getAutoStopFrames() {
+      return this.autoStopFrames;
    }
 
    /**
@@ -108,8 +141,14 @@
          break;
       case 2:
          // A press only asks the roulette to stop; the result is read once advance() returns 1.
+         // With auto-stop on, the same request is made once, when the wait runs out without a
+         // press; a press made earlier stops the wait.
          if (GameContext.dataStore.isPressed(0)) {
             GameContext.uiLayout.arm();
+            this.bStopRequested = true;
+         } else if (this.autoStopFrames > 0 && !this.bStopRequested && ++this.iIdleWait >= this.autoStopFrames) {
+            GameContext.uiLayout.arm();
+            this.bStopRequested = true;
          }
 
          // Reaching 1 ends the spin: ruleId is fixed here and cursor state 1 is passed, leaving
@@ -170,9 +209,14 @@
                GameContext.puyoRenderer.setCursorState(this.iAdvance++);
             }
 
-            // Only at iAdvance 5 does a press of button 0 lead to the exit state.
-            if (this.iAdvance == 5 && GameContext.dataStore.isPressed(0)) {
-               this.setState(4);
+            // Only at iAdvance 5 does a press of button 0, or the auto-stop wait running out,
+            // lead to the exit state; the wait counts idle calls at iAdvance 5 only.
+            if (this.iAdvance == 5) {
+               if (GameContext.dataStore.isPressed(0)) {
+                  this.setState(4);
+               } else if (this.autoStopFrames > 0 && ++this.iIdleWait >= this.autoStopFrames) {
+                  this.setState(4);
+               }
             }
          }
 
@@ -241,6 +285,9 @@
       GameContext.puyoRenderer.setSlotFlag(-1, false);
       GameContext.hudRenderer.setSlotFlag(-1, false);
       this.bShowText = false;
+      // The auto-stop wait starts over after a resume, so a pause never uses up the wait; a stop
+      // already requested stays requested.
+      this.iIdleWait = 0;
    }
 
    @Override
